A schedule summary only reports what the server said when it was read: the current mode, the next mode and when it starts. Every caller has to combine those fields by hand to know which mode is actually in effect, how long remains until the change, or whether the change has already passed. Once nextModeStart is in the past, the summary goes stale until the next poll, and nothing lets a caller bring it up to date. The summary should be able to answer these questions about any instant, and to update itself locally once the announced change has started.

Today the class is a plain carrier. It holds currentMode, nextMode, nextModeStart, defaultMode, manualOverride and weekScheduleSet. It has getters for all six fields and setters for currentMode and defaultMode only. It knows nothing about time. The header comment says the other fields come from deserialization alone, and the comment on setCurrentMode warns that the next mode and its start are not adjusted to match. Together those two comments describe the gap: the summary holds a one-step timeline (now this mode, from that instant the next one) but never interprets it.

The cost shows up in the callers. The boiler screen takes getNextModeStart().getTime() and formats it relative to now. It checks getManualOverride for null before unboxing it. It falls back to the default mode to pick a graph mode. Each caller rebuilds the same rules. Once the wall clock passes nextModeStart, the screen probably shows a change in the past while still calling currentMode current, even though the server's own data says nextMode has taken over. The summary already has every fact needed to get this right, so the logic belongs here.

I want three read-only answers and one local update. The first answer is the mode in effect now when currentMode is missing. The second is the mode in effect at any instant. The third is whether a change is still pending and how many milliseconds remain. The update rolls the summary forward once the change has started. All of these take the instant as milliseconds since the epoch, a long. The boiler screen already works in that unit through getTime(). A long also cannot be null, so I need no argument checks, which the class has never had. Reading the clock inside the class would make the methods impossible to test and would hide the instant from the caller.

Both the pending check and the rollover depend on whether a change is announced at all, and that needs nextMode and nextModeStart to both be non-null. Half of a transition is useless. A start with no mode says nothing about what to switch to. A mode with no start cannot be placed in time. I put this check in a private helper, hasAnnouncedChange, next to the fields. A second private helper, changeReachedBy, compares the instant with nextModeStart.getTime() using greater-or-equal. So the start itself counts as reached, and the next mode is in effect from its first millisecond. That matches how nextModeStart reads: it is when the next mode starts, not the last moment of the current one. The second helper dereferences nextModeStart, so it is only called after the first helper returns true.

The effective mode is currentMode, or defaultMode when currentMode is null, or null when both are missing. I prefer falling back to defaultMode over returning null because defaultMode is the mode the schedule uses when nothing else applies, and the graph code already relies on it. The mode at an instant is nextMode when a change is announced and reached, and the effective mode otherwise. The summary knows of only one transition. Past a later change I cannot know the mode without reading the intervals in weekScheduleSet, and this class has no way to interpret them. So the answer stays nextMode, and the method comment says so plainly instead of pretending to more.

For example, take currentMode A, nextMode B, defaultMode C and nextModeStart at 1,000,000 ms. Asking about 999,999 gives A. Asking about exactly 1,000,000 gives B, and so does 5,000,000. The pending check is true at 999,999 and false at 1,000,000. The remaining time at 400,000 is 600,000 ms, and at 1,200,000 it is 0, not a negative number. If currentMode were null with the same data, the answer at 999,999 would be C. If nextModeStart were null, every instant would give A, the pending check would be false, and the remaining time would be null.

I return the remaining time as a boxed Long so that "no change announced" stays distinct from "change due now". The field manualOverride is already boxed for the same reason: an absent value stays null. Clamping to zero with Math.max keeps callers from displaying a negative countdown once the start has passed. A caller who needs to tell "started" from "no change" has the pending check and the null.

The rollover is the one method that writes to fields that previously had no setters. Once the change has started by the given instant, nextMode moves into currentMode, and nextMode and nextModeStart become null. They become null because the summary has no idea what follows, and keeping the old start would make the pending check and countdown misleading. The method returns whether anything changed, so a caller can decide whether to redraw. If no change is announced, or it lies in the future, nothing is touched and it returns false. Rolling twice at the same instant is harmless: the second call finds no announced change.

I deliberately leave defaultMode, manualOverride and weekScheduleSet alone during the rollover. Whether a manual override ends at the next scheduled change is a server rule I cannot see in this class, and guessing it would put wrong data in the model. The week schedule does not change with time. The setter for currentMode keeps its current behaviour and its comment stays true: it still adjusts nothing else.

The rollover changes fields, so it also changes equals and hashCode, which cover all six fields. A summary rolled forward no longer equals a freshly deserialized copy of the old server answer. The enclosing circuit's equality probably changes with it, because it compares summaries. That is the correct outcome, but it must be written in the method comment. The same risk already exists for the mutable Date returned by reference, and I add a note to that field's comment that the rollover sets it to null.

The header comment currently says that fields other than currentMode and defaultMode come from deserialization alone. That becomes false for nextMode and nextModeStart, so I reword it. It should name which fields the rollover can move, keep manualOverride and weekScheduleSet as deserialization-only, and mention that the summary now answers questions about instants. The sentence about equals, hashCode and toString covering all six fields in order stays as it is, because those methods stay as they are.

Nothing here affects the wire format. Gson reads and writes the annotated fields directly. The new methods are not bean properties that the serializer would pick up, and they carry no @ApiModelProperty annotation because they are not part of the API model. The class stays Serializable, since no new fields are added. Every existing getter returns what it returned before. The callers that read getWeekScheduleSet, getDefaultMode, getManualOverride and getNextModeStart compile and behave as today.

A test should pin several cases. First, the boundary: the instant one millisecond before nextModeStart gives currentMode, and the start itself gives nextMode. Second, the fallback to defaultMode when currentMode is null, and a null result when both are null. Third, that a summary missing either nextMode or nextModeStart reports no pending change, a null countdown, and a rollover that returns false and leaves equals unchanged. Fourth, the clamp: the countdown is zero after the start. Fifth, the rollover: after it, currentMode equals the former nextMode, the two next fields are null, the other three are unchanged, and a second call returns false. Since the non-setter fields are only filled by deserialization, the test probably builds summaries from JSON through Gson, which also checks that the field names still map.

@@ -1,9 +1,12 @@
 /*
  * Reports where a circuit stands in its schedule, as Gson reads it: the current and next mode,
  * when the next mode starts, the default mode, whether a manual override is active and the week's
- * schedule sets. Only currentMode and defaultMode have setters, and the other fields come from
- * deserialization alone. equals, hashCode and toString each cover all six fields in the same
- * order.
+ * schedule sets. Only currentMode and defaultMode have setters; nextMode and nextModeStart
+ * otherwise come from deserialization, but rollForward may move nextMode into currentMode and
+ * clear both once the announced change time has passed. manualOverride and weekScheduleSet come
+ * from deserialization alone. The summary can also answer which mode is in effect at a given
+ * instant and how long remains until the announced change. equals, hashCode and toString each
+ * cover all six fields in the same order.
  */
 package io.swagger.clientBoiler.model;
 
@@ -27,7 +30,8 @@
   private ScheduleMode nextMode = null;
   /**
    * A mutable java.util.Date returned by reference, so changing it through the getter changes this
-   * summary's equality and hash.
+   * summary's equality and hash. The mode-at-instant queries read it as milliseconds since the
+   * epoch, and rollForward sets it to null once that instant has been reached.
    */
   @SerializedName("nextModeStart")
   private Date nextModeStart = null;
@@ -47,6 +51,23 @@
   private List<ScheduleSet> weekScheduleSet = null;
 
   /**
+   * Whether the summary announces a change at all: both the mode that follows and the instant it
+   * starts must be known.
+   */
+  private boolean hasAnnouncedChange() {
+    return nextMode != null && nextModeStart != null;
+  }
+
+  /**
+   * Whether the announced change has started by the given instant. The start itself counts as
+   * reached, so the next mode is in effect from its first millisecond. Only meaningful when
+   * hasAnnouncedChange is true.
+   */
+  private boolean changeReachedBy(long timeMillis) {
+    return timeMillis >= nextModeStart.getTime();
+  }
+
+  /**
    * Get currentMode
    * @return currentMode
   **/
@@ -82,6 +103,28 @@
   }
 
   /**
+   * Whether a mode change is announced and has not started yet at the given instant.
+   * @param nowMillis the instant to check, in milliseconds since the epoch
+   * @return true when nextMode and nextModeStart are both set and nowMillis lies before the start
+   */
+  public boolean hasPendingModeChange(long nowMillis) {
+    return hasAnnouncedChange() && !changeReachedBy(nowMillis);
+  }
+
+  /**
+   * Time left until the announced mode change starts.
+   * @param nowMillis the instant to measure from, in milliseconds since the epoch
+   * @return the milliseconds until nextModeStart, 0 once it has been reached, or null when no
+   * change is announced
+   */
+  public Long getMillisUntilNextMode(long nowMillis) {
+    if (!hasAnnouncedChange()) {
+      return null;
+    }
+    return Math.max(0L, nextModeStart.getTime() - nowMillis);
+  }
+
+  /**
    * Get defaultMode
    * @return defaultMode
   **/
@@ -95,6 +138,29 @@
   }
 
   /**
+   * The mode the circuit runs in right now as far as this summary knows: currentMode, or
+   * defaultMode when no current mode was sent.
+   * @return the current mode, the default mode, or null when neither is set
+   */
+  public ScheduleMode getEffectiveMode() {
+    return currentMode != null ? currentMode : defaultMode;
+  }
+
+  /**
+   * The mode in effect at the given instant. Before the announced change, or when none is
+   * announced, this is getEffectiveMode(); from nextModeStart on it is nextMode. The summary knows
+   * of one change only, so for instants past any later change the answer stays nextMode.
+   * @param timeMillis the instant to check, in milliseconds since the epoch
+   * @return the mode in effect at timeMillis, or null when no mode is known
+   */
+  public ScheduleMode getModeAt(long timeMillis) {
+    if (hasAnnouncedChange() && changeReachedBy(timeMillis)) {
+      return nextMode;
+    }
+    return getEffectiveMode();
+  }
+
+  /**
    * Get manualOverride
    * @return manualOverride
   **/
@@ -110,6 +176,25 @@
   @ApiModelProperty(value = "")
   public List<ScheduleSet> getWeekScheduleSet() {
     return weekScheduleSet;
+  }
+
+  /**
+   * Brings a summary that has gone stale since it was read up to the given instant. When the
+   * announced change has started by then, nextMode becomes currentMode and nextMode and
+   * nextModeStart are cleared, since the summary does not know what follows. defaultMode,
+   * manualOverride and weekScheduleSet are left as they are. Because the fields change, so do
+   * equals and hashCode.
+   * @param nowMillis the instant to roll forward to, in milliseconds since the epoch
+   * @return true when the summary changed, false when no announced change had started
+   */
+  public boolean rollForward(long nowMillis) {
+    if (!hasAnnouncedChange() || !changeReachedBy(nowMillis)) {
+      return false;
+    }
+    this.currentMode = nextMode;
+    this.nextMode = null;
+    this.nextModeStart = null;
+    return true;
   }
 
   @Override
